The clock-in cash-out tests do not prove that an abandoned or refused withdrawal costs the user nothing. The confirmation is only ever accepted, so backing out of it is untested. The invalid-amount refusals look at the toast alone, not at whether a withdrawal was stored, and nothing checks that a real-name refusal leaves the monthly allowance alone. An account without WeChat is tried only with an empty amount. Please cover these cases, keeping every existing check, so that a cash-out that takes money or a monthly turn without consent fails the tests.

The cash-out page handles money, and the tests are strongest where a withdrawal goes through. They are weaker on the other side, where a person changes their mind or is turned away. In the verified test the submit brings up a confirmation and the very next statement presses its positive button. If the page stored the withdrawal as soon as the confirmation appeared, or also stored it when the confirmation was closed, nothing in that stretch would say so.

The invalid-amount refusals have a similar gap. For the amount "." the present lines submit, settle for 100 ms and compare the latest toast with 提现金额有误. For the 0.0 left after the real withdrawal they do the same with 300 ms. Neither reads the draws collection afterwards. A page that showed the right toast and still sent the request would pass both. In the first case the draws size is taken only later, before the valid amount is submitted, so a draw stored by "." would already be inside the starting figure.

I want one rule to hold throughout: only a confirmed cash-out may store a draw or use up one of the month's turns. That shapes the work better than a set of loose extra assertions, because each refusal can then be judged by the same measure. The checks for a refused amount belong in one shared helper, and the check of the monthly count on a newly opened page in another.

The biggest choice is where to exercise backing out. A separate test for the verified account looks tidier, but the server is started once for the class, and I am not sure that starting a new process per test also resets its data. If it does not, a separate test that ran after the real withdrawal would find 0.0 in the wallet and never reach the confirmation. Backing out first and then confirming within the same test avoids any dependence on order. It is also a natural sequence: someone closes the prompt, thinks again and submits once more.

For closing the confirmation I use cancel() on the dialog. I do not know whether it has a negative button, and a test that asked for one could fail for a reason unrelated to money. Cancelling also runs any cancel listener, which makes it closer to leaving with Back than a plain dismiss. It works whether or not the dialog lets the user tap it away.

Two confirmations in one test raise the question of which one is being pressed. The present code asks AppDriver.shown for a dialog by class, and with a closed and an open dialog of the same class I would have to check which it returns. A small local lookup settles it: go through the dialogs Robolectric has recorded as shown, keep only an AlertDialog that is still showing, and take the last. It returns null when none is open, so the same lookup can also state that a refused amount asks for no confirmation.

Take the verified account with 10.6 in the field. Under the present lines the sequence is submit, positive button, success toast. Under the new ones the field is first checked to read 10.6 and the page to show 本月剩余提现次数：3. The submit must bring up a confirmation while the matching draws count still equals its starting value. After the cancel and a 1000 ms settle the confirmation must be gone, the count must be unchanged and the field must still read 10.6. Only then does a second submit bring up a confirmation that is accepted.

The starting figure of three gives the later check more meaning. The newly opened page already has to show 2 after the withdrawal, but with no earlier reading in the same test that number stands alone. With 3 before and 2 after, one turn is used across a confirmation that was cancelled, one that was accepted and an amount that was refused. Had the cancelled attempt cost a turn, the final page would show 1 and the test would fail. That also spares me from opening another page halfway through the sequence.

Now take "." on the account that has not passed the real-name check. Today the outcome is a single comparison of toast text. With the shared check, the number of toasts must have grown since just before the submit, the latest must read 提现金额有误, no confirmation may be open, and the draws collection must be the same size as before. Counting toasts matters because the latest text alone can be left over from an earlier submit with the same message.

The timing inside that check is deliberate. The toast is still read after 100 ms, which keeps the present claim that the amount is refused on the spot. For the 0.0 case this is tighter than the 300 ms used now. I expect it to hold because the message is the same and is probably produced by the same local test of the amount. A draw sent by mistake would need a request to finish, so there is a further 500 ms before the collection is counted.

For the real-name refusal the present lines already show that the draws size does not move. What they leave open is the month's allowance. Opening the page afresh after the refusal and expecting three turns closes that, and the record link is then still followed from the first page. The verified test already opens a second cash-out page in the same manner, so I do not expect the extra page to disturb the step after it.

The account without WeChat gets a test of its own with "1" typed in. The other unbound case leaves the field empty, so it cannot show what happens when the amount looks usable. Since the empty field already leads to the message about the missing binding, the page probably looks at the binding before the amount, and "1" should give 您还没有绑定微信，不可以提现哦 as well. This case stores nothing, so it is safe in any order.

I leave out an amount larger than the balance. It is a sensible case, but I do not know which message the page gives for it, and guessing at a text would make the test a statement about my guess. I also make no claim about the type of prompt used for the real-name refusal, so the no-confirmation check applies only to amounts that are refused with a toast.

No existing expectation is given up. The toast texts, the success message and the final count of 2 all stay, and the refusals for "." and 0.0 gain conditions. The opening comment describes what the verified test covers, so it should mention backing out and the rule that only a confirmed withdrawal counts. Everything here concerns test code alone; if one of the new expectations fails, the cash-out page is the place to look first, with the test's timing second.

@@ -3,9 +3,11 @@
  * WeChat bound but no real-name check, one verified, and one without WeChat. Tests reach the
  * wallet from the HL clock-in page or open the cash-out page directly. They assert on shown
  * amounts, toasts and window messages, and on the server's draws collection. The draws count
- * before and after a submit shows whether a withdrawal was stored. The verified test also checks
- * that the amount field and the monthly count are refreshed after a cash-out, and that the record
- * page lists only finished withdrawals.
+ * before and after a submit shows whether a withdrawal was stored. Only a confirmed cash-out may
+ * store one or use up one of the month's turns: the verified test backs out of the confirmation
+ * once before it accepts it, and refused submits are checked to leave nothing behind. The verified
+ * test also checks that the amount field and the monthly count are refreshed after a cash-out, and
+ * that the record page lists only finished withdrawals.
  */
 package com.talrivel.zhuoyueparent;
 
@@ -46,6 +48,39 @@
     @Before
     public void setUp() {
         AppDriver.newProcess();
+    }
+
+    /** The confirmation on screen right now, or null when there is none; closed ones are passed over. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        android.support.v7.app.AlertDialog open = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) {
+                open = (android.support.v7.app.AlertDialog) d;
+            }
+        }
+        return open;
+    }
+
+    /** Submits the amount now in the field, which must be refused on the spot and store nothing. */
+    private static void assertAmountRefused(Activity cash) {
+        int draws = AppDriver.server.collection("draws").size();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        cash.findViewById(R.id.et_drawmoney_submit).performClick();
+        AppDriver.settle(100);
+        // A toast left over from an earlier submit must not pass for this one.
+        assertTrue("a new toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals("提现金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("no confirmation asked", null, confirmation());
+        // A draw sent by mistake needs a request, so it is given time to arrive.
+        AppDriver.settle(500);
+        assertEquals("nothing withdrawn", draws, AppDriver.server.collection("draws").size());
+    }
+
+    /** Opens the cash-out page afresh and checks the number of cash-outs left this month. */
+    private static void assertMonthlyCount(int left) {
+        Activity page = AppDriver.open(CrashClockinMoneyActivity.class, new Intent(AppDriver.app(), CrashClockinMoneyActivity.class));
+        List<String> texts = AppDriver.texts(page);
+        assertTrue(texts.toString(), texts.contains("本月剩余提现次数：" + left));
     }
 
     @Test
@@ -69,11 +104,7 @@
         assertTrue(texts.toString(), texts.contains("本月剩余提现次数：3"));
         // an amount that is no number is refused on the spot
         ((EditText) cash.findViewById(R.id.et_drawmoney_num)).setText(".");
-        cash.findViewById(R.id.et_drawmoney_submit).performClick();
-        AppDriver.settle(100);
-        // The invalid-amount toast is already there after a 100 ms settle. It stays the latest
-        // toast, since nothing else is shown in between.
-        assertEquals("提现金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertAmountRefused(cash);
         // tv_drawmoney_all fills the amount field with the whole balance, 8.8.
         cash.findViewById(R.id.tv_drawmoney_all).performClick();
         AppDriver.settle(100);
@@ -88,6 +119,9 @@
         // windowTexts, and the unchanged draws size proves that nothing was written.
         assertTrue(texts.toString(), texts.contains("您还没有实名认证，不可以提现哦"));
         assertEquals("nothing withdrawn", draws, AppDriver.server.collection("draws").size());
+
+        // A page opened afresh still offers all three cash-outs: the refusal used none up.
+        assertMonthlyCount(3);
 
         // The record link still works from the page after the refusal.
         Activity records = AppDriver.tapAndFollow(cash.findViewById(R.id.record));
@@ -114,14 +148,30 @@
         assertEquals("已完成认证", ((android.widget.TextView) cash.findViewById(R.id.authentication)).getText().toString());
         cash.findViewById(R.id.tv_drawmoney_all).performClick();
         AppDriver.settle(100);
+        // The whole balance is asked for, and three cash-outs are left to begin with.
+        assertEquals("10.6", ((EditText) cash.findViewById(R.id.et_drawmoney_num)).getText().toString());
+        texts = AppDriver.texts(cash);
+        assertTrue(texts.toString(), texts.contains("本月剩余提现次数：3"));
         // AppDriver.stored counts the draws matching userId 1004 and walletType 3. This narrows
-        // the before/after check to this account's reward-wallet withdrawals.
+        // the before/after checks to this account's reward-wallet withdrawals.
         int draws = AppDriver.stored("draws", "userId", "1004", "walletType", "3");
         cash.findViewById(R.id.et_drawmoney_submit).performClick();
         AppDriver.settle(300);
-        // A verified account's submit brings up a confirmation AlertDialog, and its positive
-        // button confirms the withdrawal.
-        android.support.v7.app.AlertDialog confirm = AppDriver.shown(android.support.v7.app.AlertDialog.class);
+        // A verified account's submit brings up a confirmation AlertDialog. Backing out of it
+        // stores nothing and leaves the amount as it was.
+        android.support.v7.app.AlertDialog confirm = confirmation();
+        assertTrue("confirmation asked", confirm != null);
+        assertEquals("not stored before consent", draws, AppDriver.stored("draws", "userId", "1004", "walletType", "3"));
+        confirm.cancel();
+        AppDriver.settle(1000);
+        assertEquals("confirmation closed", null, confirmation());
+        assertEquals("not stored after backing out", draws, AppDriver.stored("draws", "userId", "1004", "walletType", "3"));
+        assertEquals("10.6", ((EditText) cash.findViewById(R.id.et_drawmoney_num)).getText().toString());
+        // The next submit asks again, and this time the positive button confirms the withdrawal.
+        cash.findViewById(R.id.et_drawmoney_submit).performClick();
+        AppDriver.settle(300);
+        confirm = confirmation();
+        assertTrue("confirmation asked again", confirm != null);
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The 1000 ms settle lets the request finish before the success toast is read.
         AppDriver.settle(1000);
@@ -132,14 +182,11 @@
         assertEquals(1, AppDriver.stored("draws", "userId", "1004", "actualAmount", "10.6"));
         // the reward read again answers what is left, so the screen refuses a second cash-out
         assertEquals("0.0", ((EditText) cash.findViewById(R.id.et_drawmoney_num)).getText().toString());
-        // The field now reads 0.0, and submitting it is refused with the same invalid-amount toast
-        // as "." was.
-        cash.findViewById(R.id.et_drawmoney_submit).performClick();
-        AppDriver.settle(300);
-        assertEquals("提现金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // A new instance of the page reads the monthly count afresh, and it now shows 2.
-        Activity again = AppDriver.open(CrashClockinMoneyActivity.class, new Intent(AppDriver.app(), CrashClockinMoneyActivity.class));
-        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("本月剩余提现次数：2"));
+        // The field now reads 0.0, and submitting it is refused just as "." was.
+        assertAmountRefused(cash);
+        // A new instance of the page reads the monthly count afresh. It shows 2: the confirmed
+        // cash-out took a turn, the one backed out of and the refused one did not.
+        assertMonthlyCount(2);
 
         // The records page is opened from the first cash-out page, not from the fresh instance.
         Activity records = AppDriver.tapAndFollow(cash.findViewById(R.id.record));
@@ -148,6 +195,21 @@
         System.out.println("REWARDRECORDS " + texts);
         // the record page asks for status 2 (done): the pending 10.6 and 6 are not listed yet
         assertTrue(texts.toString(), texts.contains("¥ 30") && !texts.contains("¥ 10.6") && !texts.contains("¥ 6"));
+    }
+
+    @Test
+    public void unboundWechatIsRefusedWithAnAmountToo() {
+        // This account has no WeChat bound. An amount is typed in here, while the other unbound
+        // test submits the empty field.
+        AppDriver.login("13800000002");
+        Activity cash = AppDriver.open(CrashClockinMoneyActivity.class, new Intent(AppDriver.app(), CrashClockinMoneyActivity.class));
+        ((EditText) cash.findViewById(R.id.et_drawmoney_num)).setText("1");
+        int draws = AppDriver.server.collection("draws").size();
+        cash.findViewById(R.id.et_drawmoney_submit).performClick();
+        AppDriver.settle(500);
+        List<String> texts = AppDriver.windowTexts(cash);
+        assertTrue(texts.toString(), texts.contains("您还没有绑定微信，不可以提现哦"));
+        assertEquals("nothing withdrawn", draws, AppDriver.server.collection("draws").size());
     }
 
     @Test
